Once a match is built from a search result, its short names and colours are derived only once, in the constructor. If a team is renamed later, or the user picks odd colours and wants to undo them, nothing can bring back the derived values. The short name stays tied to the old name (a team renamed from "Dynamo" to "Ufa" still shows "DYN"). Callers would have to copy the abbreviation rule and the default colours themselves. The model should be able to re-derive short names from the current names and restore the default colours, using the same rule as on creation.

Today the FoundMatch constructor is the only place that knows how a short name is made. It takes the chosen team name and keeps the first three characters when the name is longer than three, or the whole name otherwise, then uppercases the result. In the same block it assigns Color.RED to the first team and Color.GREEN to the second. Both rules exist only as inline expressions in the constructor, so nothing else in the model can apply them again.

After construction, setNameFirstTeam and setNameSecondTeam simply overwrite the name and leave shortNameFirstTeam and shortNameSecondTeam untouched. The same goes for the colour setters. Take a match created for "Dynamo". Its short name is "DYN". If the name is then corrected to "Ufa", the model still carries "DYN" and nothing in the model can recompute it. A colour the user changed to blue can only be put back if the caller knows the constructor used Color.RED. The scoreboard dialog tints its team circles from getColorFirstTeam and getColorSecondTeam, so stale or unwanted colours show up directly on screen.

The goal is opt-in restoration, not automatic re-derivation. I considered having the name setters refresh the short name themselves. That would silently discard a short name the user typed by hand every time a name is set, and it would change what every existing setNameFirstTeam caller gets. Keeping the setters as they are, and adding explicit reset operations that return this, fits the fluent style the class already uses for setScoreFirstTeam, setColorFirstTeam, cleanTimeTimerCredits and update.

To keep creation and reset from drifting apart, I move the abbreviation rule into one public static helper, makeShortName. The constructor and the new reset path both call it. The comment that currently sits above the constructor lines, with the "Dynamo" to "DYN" and "Ufa" to "UFA" examples, moves onto the helper, because that is where the rule now lives. The helper keeps the exact expression: length greater than the limit selects substring(0, limit), otherwise the whole name, then toUpperCase with no locale argument, as before. Making it static lets a UI preview the abbreviation for a name being typed without touching a model.

The magic values become named constants: DEFAULT_COLOR_FIRST_TEAM set to Color.RED, DEFAULT_COLOR_SECOND_TEAM set to Color.GREEN, and SHORT_NAME_LENGTH set to 3. They are static final fields. Realm does not persist static fields, and Java serialization skips them too, so the stored schema and the serialized form of the class do not change. Color is already imported, so nothing new is needed there.

The constructor's behaviour must stay byte-for-byte the same. A "Dynamo" and "Ufa" pair still yields "DYN" and "UFA", red and green, and template 1. The constructor's own contract also stays: both chosen names must be non-null. makeShortName still calls name.length() directly, so a null name in the constructor still fails as it does today rather than quietly producing a null short name. I leave a short comment in the constructor saying that the names must be non-null at that point.

resetShortNames is different, because it can run on a model made with the no-argument constructor, where both names may still be null. Throwing there would make the method unsafe to call on a partially filled model. So each team is handled on its own: a non-null name gets a fresh short name, and a null name leaves the existing short name alone. On a model with only the second name filled as "Spartak", the first short name stays whatever it was and the second becomes "SPA".

resetColors unconditionally writes the two default constants. A combined resetTeamDefaults chains both resets for the common case where a user wants to return the whole team presentation to how it looked on creation. It returns the result of the chain, so it is still fluent.

For managed Realm instances, these methods write fields just like the existing setters. Callers therefore probably need to invoke them inside a write transaction, exactly as they do for setColorFirstTeam or plusUploadFile today. I do not add transaction handling to the model, since none of its other mutators do that.

Several comments have to change with the code. The class header says the model derives short names and default colours. It should also say these can be restored later. The colour field comment says the FoundMatch constructor sets Color.RED and Color.GREEN. It should now name the constants and mention resetColors as the second place that writes them. The constructor comment describing the rule is replaced, since the rule's description moves to the helper.

Edge cases worth noting: a name of exactly three characters is not cut, because the comparison is strictly greater than SHORT_NAME_LENGTH, so "Ufa" gives "UFA". An empty name yields an empty short name. A name with a leading space, such as " FC", keeps the space, as it does today. I deliberately do not improve the rule here, because that would change short names for newly created matches too.

A test should pin down several things. The FoundMatch path still produces "DYN" and "UFA" with red and green. After setNameFirstTeam("Ufa") on a "Dynamo" match, getShortNameFirstTeam stays "DYN" until resetShortNames is called, and then returns "UFA". A hand-set short name such as "DYNAMO" is overwritten by the reset. A model from the no-argument constructor with null names keeps null short names and does not throw. After setColorFirstTeam(Color.BLUE), resetColors returns getColorFirstTeam to Color.RED and leaves the second team at Color.GREEN. Finally, makeShortName("Lokomotiv") returns "LOK", and resetTeamDefaults returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one recorded match as a Realm-persisted, serializable record: team ids, names, short names
  * and colours, score, period settings, credit timers, upload counters and server locations. One
  * constructor fills it from a FoundMatch search result. It picks Russian or English team names by
- * the app's service language and derives short names and default colours from them. The timers
+ * the app's service language and derives short names and default colours from them; both can be
+ * restored to those defaults later, for instance after a team has been renamed. The timers
  * advance one second per call through the increment methods, and update stamps the chosen half and
  * start second with the current time. Many setters return the object for chaining, and upload
  * progress is derived from the two file counters.
@@ -26,6 +27,17 @@
  * it must be unique among stored matches.
  */
 public class MatchModel extends RealmObject implements Serializable {
+    /**
+     * Default team colours applied by the FoundMatch constructor and by resetColors. Static
+     * fields are not persisted by Realm.
+     */
+    public static final int DEFAULT_COLOR_FIRST_TEAM = Color.RED;
+    public static final int DEFAULT_COLOR_SECOND_TEAM = Color.GREEN;
+    /**
+     * Number of leading name characters kept in a derived short name.
+     */
+    public static final int SHORT_NAME_LENGTH = 3;
+
     @PrimaryKey
     private int idMatch;
     private boolean isPrimary;
@@ -63,8 +75,8 @@
     private String nameFirstTeam;
     private String shortNameFirstTeam;
     /**
-     * Android colour ints; the FoundMatch constructor sets Color.RED for the first team and
-     * Color.GREEN for the second.
+     * Android colour ints; the FoundMatch constructor and resetColors set DEFAULT_COLOR_FIRST_TEAM
+     * (Color.RED) for the first team and DEFAULT_COLOR_SECOND_TEAM (Color.GREEN) for the second.
      */
     private int colorFirstTeam;
     private boolean firstTeamIsNational;
@@ -140,12 +152,11 @@
         }
 
         this.template = 1;
-        // Short names are the first three characters in upper case, e.g. "Dynamo" becomes "DYN",
-        // while a name of three or fewer characters such as "Ufa" is only uppercased to "UFA".
-        this.shortNameFirstTeam = (nameFirstTeam.length() > 3 ? nameFirstTeam.substring(0, 3) : nameFirstTeam).toUpperCase();
-        this.shortNameSecondTeam = (nameSecondTeam.length() > 3 ? nameSecondTeam.substring(0, 3) : nameSecondTeam).toUpperCase();
-        this.colorFirstTeam = Color.RED;
-        this.colorSecondTeam = Color.GREEN;
+        // Short names come from makeShortName, so both chosen names must be non-null here.
+        this.shortNameFirstTeam = makeShortName(nameFirstTeam);
+        this.shortNameSecondTeam = makeShortName(nameSecondTeam);
+        this.colorFirstTeam = DEFAULT_COLOR_FIRST_TEAM;
+        this.colorSecondTeam = DEFAULT_COLOR_SECOND_TEAM;
 
     }
 
@@ -481,6 +492,27 @@
         return this;
     }
 
+    /**
+     * Short names are the first SHORT_NAME_LENGTH characters in upper case, e.g. "Dynamo" becomes
+     * "DYN", while a name of three or fewer characters such as "Ufa" is only uppercased to "UFA".
+     * The name must be non-null.
+     */
+    public static String makeShortName(String name) {
+        return (name.length() > SHORT_NAME_LENGTH ? name.substring(0, SHORT_NAME_LENGTH) : name).toUpperCase();
+    }
+
+    /**
+     * Derives both short names again from the current team names, discarding any short name set
+     * by hand or left over from an earlier name. A team whose name is null keeps its short name.
+     */
+    public MatchModel resetShortNames() {
+        if (nameFirstTeam != null)
+            this.shortNameFirstTeam = makeShortName(nameFirstTeam);
+        if (nameSecondTeam != null)
+            this.shortNameSecondTeam = makeShortName(nameSecondTeam);
+        return this;
+    }
+
     public int getColorFirstTeam() {
         return colorFirstTeam;
     }
@@ -497,6 +529,22 @@
     public MatchModel setColorSecondTeam(int colorSecondTeam) {
         this.colorSecondTeam = colorSecondTeam;
         return this;
+    }
+
+    /**
+     * Puts both team colours back to DEFAULT_COLOR_FIRST_TEAM and DEFAULT_COLOR_SECOND_TEAM.
+     */
+    public MatchModel resetColors() {
+        this.colorFirstTeam = DEFAULT_COLOR_FIRST_TEAM;
+        this.colorSecondTeam = DEFAULT_COLOR_SECOND_TEAM;
+        return this;
+    }
+
+    /**
+     * Restores short names and colours together, as resetShortNames followed by resetColors.
+     */
+    public MatchModel resetTeamDefaults() {
+        return resetShortNames().resetColors();
     }
 
     /**
